The underline colour of this text field is fixed at orange, and a field created from code with only a context, or with a style argument, gets no underline at all. Let a screen choose the colour at run time by calling setUnderlineColor with a colour value, for any field however it was built. Fields that never ask for a colour should look as they do now.

The underline exists only as a Paint that the two-argument constructor builds, with the colour parsed from #ED7601 and a stroke width of 4. Nothing in the constructor takes a colour from outside, so a screen that wants another one, say red for a rejected entry, has no way to ask for it. The one- and three-argument constructors never create the paint, and onDraw skips the line when the paint is null, so a field made from code cannot have an underline even if its screen wants one.

A single setter closes both gaps. If the paint is there it takes the new colour; if it is null, it is created at that moment. The null check in onDraw can stay as it is, because null still means that no line was requested. I considered building the paint in every constructor, but that would put an orange line under fields that have none today, which nobody asked for. An XML attribute would serve only inflated fields and would need a resource declaration outside this class, so it leaves the code-built case unsolved.

The stroke width has to match whichever way the paint comes into being, so I move the setup into a small private helper that both the two-argument constructor and the setter use. The constructor still passes the same parsed orange, so an inflated field starts with 0xFFED7601 and width 4, as now. The setter ends with invalidate(), since changing a Paint does not by itself cause a redraw and the old colour could otherwise linger until something else repaints the view. That also means it belongs on the UI thread, like other view setters.

Take a field built with only a context. Today its paint is null and no line is drawn, whatever the screen does. With the setter, it still draws nothing until setUnderlineColor( Color.RED ) is called, after which it has a paint of 0xFFFF0000 with width 4. For an inflated field the same call turns the existing paint from 0xFFED7601 to 0xFFFF0000 and leaves the width alone. The argument is a full ARGB value: Color.TRANSPARENT effectively hides the line, and 0xED7601 without its alpha byte would be invisible too. A resource id would be taken as a colour by mistake, so the method's comment should say that it expects a resolved value.

Two existing comments stop being true and need mending: the class header, which ties the line to one constructor and calls it orange without qualification, and the remark above the null check in onDraw. A test should draw onto a bitmap and pin down that an inflated field is orange by default, that a context-only field has no line before the call and a coloured one after it, and that a second call replaces the first colour.

@@ -1,8 +1,9 @@
 /*
- * Provides a text field that draws an orange underline and hands Enter key-ups and Back presses to
- * the hosting Activity's onKeyDown instead of handling them itself. The underline paint is created
- * only in the two-argument constructor, which is the one used when inflating from XML, so fields
- * built with the other constructors draw no line. Both key reroutes depend on the view's context
+ * Provides a text field that draws an underline, orange by default, and hands Enter key-ups and
+ * Back presses to the hosting Activity's onKeyDown instead of handling them itself. The underline
+ * paint is created in the two-argument constructor, which is the one used when inflating from XML.
+ * Fields built with the other constructors draw no line until setUnderlineColor is called. Both key
+ * reroutes depend on the view's context
  * being an Activity and fall back to default handling otherwise.
  */
 package com.sohu.inputmethod.settings.ui;
@@ -29,10 +30,7 @@
     public EditTextPreIME( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
-        underlinePaint = new Paint();
-        //初始化一个FILL的画笔
-        underlinePaint.setColor( Color.parseColor( "#ED7601" ) );
-        underlinePaint.setStrokeWidth( 4 );
+        underlinePaint = createUnderlinePaint( Color.parseColor( "#ED7601" ) );
 
     }
 
@@ -41,11 +39,33 @@
         super( context, attrs, defStyle );
     }
 
+    /**
+     * Sets the underline colour and redraws the field. A field that has no underline yet gets one.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setUnderlineColor( int color ) {
+        if( underlinePaint == null ) {
+            underlinePaint = createUnderlinePaint( color );
+        } else {
+            underlinePaint.setColor( color );
+        }
+        invalidate();
+    }
+
+    private static Paint createUnderlinePaint( int color ) {
+        //初始化一个FILL的画笔
+        Paint paint = new Paint();
+        paint.setColor( color );
+        paint.setStrokeWidth( 4 );
+        return paint;
+    }
+
     @Override
     public void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
-        // The paint is null for the one- and three-argument constructors, so only the two-argument
-        // constructor gets the line.
+        // After the one- and three-argument constructors the paint stays null, and no line is
+        // drawn, until setUnderlineColor is called.
         if( underlinePaint != null ) {
             // Adding getScrollX keeps the line under the visible area when the text scrolls
             // sideways, and the right end stops 3 px short of the width.
